The yes/no screen reads two text indices from the received bytes, but it decodes each two-byte index with its own copy of the low/high arithmetic. The two copies are written differently: one is inline and one goes through a temporary. This makes the question-building block hard to read and easy to get wrong for one text only. The two lookups should share a single definition, and the behaviour must stay exactly the same.

In onScreenCreate the question is built from two INFO texts. The first index is computed inline inside the getStringDB call as 256 times the value of byte 2 plus byte 1. The second is computed the same way from bytes 4 and 3, but it is first stored in the int aux and then looked up in a separate statement. The two results are joined with a newline in auxString, and every "/" is then turned into a line break. So one idea, "read a little-endian hex index at this position and fetch its long INFO text", is spelled out twice, in two different shapes, with two locals that exist only to carry it. A slip in either copy, such as swapping the high and low positions, would go unnoticed because the copies do not look alike.

I want one private helper that takes the message and the position of the low byte and returns the looked-up text. The question then becomes a single expression: the first text, a newline, the second text, and the "/" replacement. I considered a helper that only returns the integer index, but both uses pass it straight to getStringDB with the same "INFO" table and "LONG" column. Folding the lookup into the helper removes more repetition and leaves nothing at the call site to vary. The helper goes at the end of the class, away from the lifecycle overrides.

Behaviour must not move. Inside the helper I keep the high byte (lowPos+1) parsed before the low byte, as the current expression does. Java evaluates string concatenation operands left to right, so the first lookup still happens before the second. Any NumberFormatException or IndexOutOfBoundsException from a malformed or short message still surfaces at the same point and in the same order. The guard that skips the block when bytes 1 and 2 are both "FF" stays untouched. The explanatory comments currently sit beside the arithmetic. I move the byte-layout example into the helper's doc comment and keep the remarks about the guard, the newline and the "/" replacement next to the question expression, so none of them become false. The auxString and aux locals disappear because nothing else in the method uses them.

For example, take a message whose bytes 1 to 4 are "05","00","0A","01". Today the first index is 256*0+5 = 5 and aux is 256*1+10 = 266. The content shows INFO 5, a newline, then INFO 266, with slashes broken into lines. With the helper, getInfoText(receivedMessage, 1) yields INFO 5 and getInfoText(receivedMessage, 3) yields INFO 266, joined and replaced identically. With bytes 1 and 2 both "FF", neither version touches txtContent.

A test should feed a few byte sequences, including a high byte above zero as in the example and text containing "/". It should assert that the resulting txtContent text and visibility match the current output. It should also check that a message with "FF","FF" in positions 1 and 2 leaves the content view alone.

@@ -67,18 +67,10 @@
 
 		if(!receivedMessage.get(1).equals("FF") || !receivedMessage.get(2).equals("FF")){
 
-			String auxString;
-			int aux;
-
-			// The first text comes from bytes 1 (low) and 2 (high), the second from bytes 3 and 4;
-			// e.g. "05","00" gives index 5. The block runs unless bytes 1 and 2 are both "FF".
-			auxString = getStringDB("INFO", Integer.toString(256*Integer.parseInt(receivedMessage.get(2),16)+Integer.parseInt(receivedMessage.get(1),16)), "LONG");
-			aux = 256*Integer.parseInt(receivedMessage.get(4),16)+Integer.parseInt(receivedMessage.get(3),16);
-			// The second text goes on its own line, and any "/" characters are then also turned
-			// into line breaks.
-			auxString += "\n" + getStringDB("INFO", Integer.toString(aux), "LONG");
-
-			String question = auxString.replace("/", "\n");
+			// The first text comes from bytes 1 and 2, the second from bytes 3 and 4. The block
+			// runs unless bytes 1 and 2 are both "FF". The second text goes on its own line, and
+			// any "/" characters are then also turned into line breaks.
+			String question = (getInfoText(receivedMessage, 1) + "\n" + getInfoText(receivedMessage, 3)).replace("/", "\n");
 			txtContent.setVisibility(View.VISIBLE);
 			txtContent.setText(question);
 		}
@@ -105,4 +97,13 @@
 		SCREEN_END    = "FF";
 		SCREEN_NONE	  = "FF";
 	}
+
+	/**
+	 * Looks up the long INFO text whose index is sent in two hex bytes, the low byte at lowPos
+	 * and the high byte right after it; e.g. "05","00" gives index 5.
+	 */
+	private String getInfoText(ArrayList<String> receivedMessage, int lowPos) {
+		int index = 256*Integer.parseInt(receivedMessage.get(lowPos+1),16)+Integer.parseInt(receivedMessage.get(lowPos),16);
+		return getStringDB("INFO", Integer.toString(index), "LONG");
+	}
 }
